A feed server that accepts the connection but then stalls leaves this task waiting forever. Only an explicit cancel can end it, and the callback never fires. Callers should be able to pass an optional timeout with the usual parameters, so a dead feed fails and reports an empty result. Existing four-parameter calls must behave as they do now.

Today doInBackground reads exactly four Strings from its params and builds a bare DefaultHttpClient before executing the GET. It sets no connection or socket timeout, so the fetch and the SAX read wait as long as the remote end holds the socket open. onCancelled can abort the request, but nothing ends a hung fetch on its own. Because the result only reaches onCompleteParsing from onPostExecute, a stuck feed means the caller never hears back.

I want the timeout to be optional and carried in the params array, the channel callers already use. A fifth String in milliseconds fits the existing convention of positional Strings. It also keeps today's four-element calls untouched, so they see no change. I read it into a field next to remoteUrl. Then, right after the client is created, I apply it through HttpConnectionParams to both the connection timeout and the socket timeout on the client's own HttpParams. Both classes come from the Apache HTTP library the task already uses, so they only need imports. Changing the constructor instead would break the OnCompleteParsing-only signature that callers construct with.

A value of zero or less applies nothing and leaves the client as it is today. A non-numeric fifth entry makes Integer.parseInt throw at the top of doInBackground, outside the try. That matches how a missing or non-String entry already behaves there, and I extend the comment about the params to cover it. A timeout surfaces as SocketTimeoutException or a connect-timeout exception. Both are IOExceptions rather than SocketExceptions, so the existing IOException catch handles them and the task returns null. The socket timeout limits each read, not the whole download, and the Javadoc only claims a connection and socket timeout. A test should check that four params still parse normally, and that a stalled server with a small fifth value yields a null list.

For example, {"English", "BBC", "World", url} sets timeoutMillis to 0 and fetches exactly as now. With "15000" appended, a server that never sends data now ends in an IOException after 15 seconds, and the callback receives null instead of the task hanging.

@@ -29,6 +29,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -41,6 +43,11 @@
     private String newsSource = "";
     private String newsCategory = "";
     private String remoteUrl = "";
+    /**
+     * Connection and socket timeout in milliseconds, read from the optional fifth param. Zero or
+     * less leaves the client's own timeouts in place.
+     */
+    private int timeoutMillis = 0;
     private RssXmlHandler rssXmlHandler;
     private SAXParser saxParser;
     private HttpGet httpGet;
@@ -57,12 +64,14 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The params must be four Strings in this order. A missing or non-String entry throws
-        // here, before the try block is reached.
+        // The first four params must be Strings in this order. A missing or non-String entry
+        // throws here, before the try block is reached. An optional fifth String gives a timeout
+        // in milliseconds and throws here too if it is not a whole number.
         language = (String) params[0];
         newsSource = (String) params[1];
         newsCategory = (String) params[2];
         remoteUrl = (String) params[3];
+        timeoutMillis = params.length > 4 ? Integer.parseInt((String) params[4]) : 0;
         // Skips fetching if the task has already been cancelled
         if (isTaskCancelled) {
             return null;
@@ -70,6 +79,11 @@
             HttpClient httpClient;
             try {
                 httpClient = new DefaultHttpClient();
+                if (timeoutMillis > 0) {
+                    HttpParams httpParams = httpClient.getParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+                }
                 httpGet = new HttpGet(remoteUrl);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 // Any other status skips parsing and falls through to return null.
